In the company search sheet, the search and clear icons, the certified-company section and the emptied suggestion list lag 300 ms behind the field, and stay stale during steady typing. They should follow the text immediately, while lookups still wait for a pause in typing. Picking an entry should not make the closing sheet switch state.

uiEventObserve has a single stream, and `debounce(300, TimeUnit.MILLISECONDS)` sits directly after `textChanges()`. The delay is right for `getTypeWithSuggestions`, which should not run on every keystroke. The subscriber that toggles the icons hangs off the same stream, though, so it inherits a delay it has no use for. If the user types "a" and then "b" 100 ms later, nothing reaches the subscriber until 400 ms after the first key, and someone who types a character every 200 ms keeps the stale icons until they stop.

I want the visible state to have its own undebounced subscription to `textChanges()`, with the debounced stream left to do only the lookup work. Shortening the debounce would reduce the lag but cause more lookups. With the new lines, "a" updates the icons at 0 ms, and the lookup for "ab" still runs at 400 ms. `textChanges()` emits the current text on subscribe, so a pre-filled word also gets the right icons as soon as `onResume` subscribes.

Emptying the field needs more care. If the certified section came back at once while the list waited 300 ms, the two would be on screen together, so the immediate subscriber also calls `clearTypeWithSuggestionList()` for "". I keep the same call in the debounced branch, because a response to an earlier lookup could still arrive in between and probably refill the list. Calling it twice should be harmless, but that needs checking in the view model.

`selectItemAction` sets the text to "" before `dismiss()`, which would now switch the sheet to its empty state while it closes. Calling `disposable.clear()` first prevents that, and the container stays usable for the next `onResume`. A test should pin that icons change without advancing the clock, that one lookup runs for "ab" after 300 ms, and that clearing the field empties the list immediately.

@@ -3,8 +3,8 @@
  * suggestion, tapping a certified-career chip, or choosing the typed term directly. onCreate reads
  * the type and the direct-term flag from the arguments that newInstance builds. onViewCreated
  * wires the list, the chips and the clicks, then configures AutoCompleteViewModel. Each onResume
- * subscribes to debounced text changes, which drive suggestion lookups and icon visibility, and
- * each onPause drops that subscription. Every selection path passes a name and an id to onSelect,
+ * subscribes to text changes twice: undebounced for icon visibility, and debounced for suggestion
+ * lookups. Each onPause drops both. Every selection path passes a name and an id to onSelect,
  * then clears the field, hides the keyboard and dismisses.
  */
 package com.ralvono.android.view.mypage.profile
@@ -132,8 +132,8 @@
 
     override fun onPause() {
         super.onPause()
-        // clear() disposes the text subscription but keeps the container usable, so onResume can
-        // add a fresh subscription without duplicating it.
+        // clear() disposes the text subscriptions but keeps the container usable, so onResume can
+        // add fresh subscriptions without duplicating them.
         disposable.clear()
     }
 
@@ -236,6 +236,8 @@
     }
 
     private fun selectItemAction() {
+        // Unsubscribed first, so the closing sheet does not react to the cleared text.
+        disposable.clear()
         // Clearing the text before dismiss resets the field, so it starts empty next time.
         binding.jpEtAutoComplete.setText("")
         binding.jpEtAutoComplete.keyboardVisible(false)
@@ -243,8 +245,8 @@
     }
 
     private fun uiEventObserve() {
-        // Debounced by 300 ms, so only a pause in typing triggers a lookup; the doOnNext work and
-        // the subscriber both run on the main thread.
+        // Debounced by 300 ms, so only a pause in typing triggers a lookup; the doOnNext work runs
+        // on the main thread.
         val textChangeActionReq = binding.jpEtAutoComplete.textChanges()
             .debounce(300, TimeUnit.MILLISECONDS).map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread()).doOnNext { table ->
@@ -256,7 +258,12 @@
                 else
                     autoCompleteVm.clearTypeWithSuggestionList()
             }.observeOn(AndroidSchedulers.mainThread())
-        disposable.add(textChangeActionReq.subscribe {
+        disposable.add(textChangeActionReq.subscribe())
+        // Not debounced, so the icons and the certified section follow every change at once.
+        disposable.add(binding.jpEtAutoComplete.textChanges().map { it.toString() }.subscribe {
+            // The list empties together with the field, so it never overlaps the certified section.
+            if (it.isEmpty())
+                autoCompleteVm.clearTypeWithSuggestionList()
             // The search icon shows only while the field is empty, and the clear X only while it
             // has text.
             binding.jpIvSearch.isVisible = it.isEmpty()
